On the unit selection screen, the select-all box does not follow the rows. It stays ticked after a unit is unticked, stays empty when every unit arrives already selected, and then needs two taps to do what the user wants. Using it also throws a long list back to the top, and ticks are lost or altered when the system recreates the screen.

Make the box always match the rows, show the number of selected units on the confirm button when there are any, keep the scroll position, and keep the selection across recreation. The returned result must stay as it is.

The screen has one real source of truth, the units list, where each entry's chose field says whether it is selected. The rows write to it and the select-all box writes to it, but nothing flows from it back to the box. The box is a second, independent piece of state that happens to agree with the list right after the user taps it and drifts away on the next row tap.

The row listener shows this plainly. It sets chose to 1 or 0 for its own position and stops there. The select-all listener is just as one-sided: it pushes its own value into every entry and sets a new adapter. Neither place asks whether all units are now selected.

Take three units, all unselected, and tap select-all. All three chose fields become 1. Now untick the second row: the fields are 1, 0, 1, and the box is still ticked. If the user changes their mind and taps select-all to get everything back, the box goes to unticked, the listener receives false, and all three become 0. A second tap is needed to reach 1, 1, 1. With the new behaviour, unticking the second row also unticks the box and the confirm button reads 确认(2). One tap on the box then gives 1, 1, 1 and 确认(3).

The opposite case comes from the opening data. When the list comes with the intent, its entries may already carry chose 1, and bindIntent only sets an adapter for it. If all three arrive selected, the rows are ticked while the box is probably empty, since nothing sets it. Clearing everything then takes one tap that writes 1 over 1 and a second that writes 0. Deriving the box when the list is first displayed removes that, and the button starts at 确认(3).

So I want a single method that computes the box and the button label from units, called after every change: when a list is first displayed, after select-all, and after a row toggles. I prefer this to patching the box from inside the row listener, because an incremental rule such as "untick the box when a row is unticked" misses the case where the last remaining row is ticked by hand, and misses preselected lists altogether. Counting is a plain loop over a list that is already in memory, so recomputing each time is cheap enough.

Setting the box from code raises the obvious trap. The present listener is an OnCheckedChangeListener, which also fires on setChecked. If unticking one row led to setChecked(false), that listener would clear every other unit. I could detach and reattach the listener or guard it with a flag, but an ordinary click listener is simpler: a CompoundButton toggles itself first and then reports the click, so isChecked() already holds the state the user asked for, and setChecked never reaches it. The row checkboxes keep their checked-change listener, because nothing in this design sets them after that listener is attached.

The scroll jump comes from the select-all branch calling setAdapter with a fresh MyUnitAdapter, which resets a ListView to its first row. With forty units and the user looking at the thirtieth, one tap on select-all shows the first again. ListView.invalidateViews() makes the list rebuild its visible rows through the adapter it already has and keeps its position. I choose it over notifyDataSetChanged because it belongs to the platform's list view and needs no adapter field, nor any assumption about what MyBaseAdapter extends.

Recreation is the third way the state goes wrong. onCreate ignores savedInstanceState for the list and always runs bindIntent, so ticks made by hand are gone. It can also be worse than a loss: the platform restores the tick of the select-all CheckBox after onCreate, and that goes through the checked-change listener. With a non-empty list from the intent, a box left ticked while one unit was unticked would come back as every unit selected, which is a selection the user never made.

Saving the list itself solves this. It already has to travel as a parcelable list in the result intent, so the same cast works for the saved bundle, and the chose flags probably travel with it, because the receiver depends on them; I still have to check that UnitSelectBean writes that field to its parcel. On recreation the saved list is displayed first and bindIntent runs only if there is none or it is empty. The empty case matters: if the screen is recreated while the server request is still running, it has to fall through to the usual source and not sit on an empty list. The platform's restoring of the box is then harmless, since the box was derived from the same saved list and the click listener does not react to it.

An empty list needs a decision for the box too. Today it can be ticked before the units have loaded; the listener does nothing because units is empty, and the units then appear unselected under a ticked box. I treat an empty list as not all selected, so a tap in that state puts the box back to unticked and the button stays at plain 确认. Selected means chose is not 0, which is the documented meaning of the field, so the count uses that test and not a comparison with 1.

For the button I append the number in brackets only when it is above zero. A permanent 确认(0) would look like a fault, and confirming with nothing selected stays possible exactly as now. setRight1Text is already used in onCreate; calling it again presumably just replaces the text, which is worth a quick check in the base class, as is whether the title bar has room for a two- or three-digit number.

Two rectification screens open this one through an intent. They need no change: the extras are read as before, and confirming still goes through backDatas, so they receive the whole list with a chose flag on every entry. The values written stay 1 and 0.

A test should pin down the transitions on three units. Select all, untick one, and expect an unticked box, 确认(2) and flags 1, 0, 1; tick that row again and expect the box to tick itself without touching the others. Open with three preselected units and expect a ticked box that clears everything in one tap, returning the label to 确认. Recreate the activity with flags 1, 0, 1 and expect exactly those flags back. Finally, scroll a long list, tap select-all, and check that the first visible position has not moved.

@@ -1,11 +1,13 @@
 /*
  * Shows a checkable list of units for the current project group and hands the selection state back
  * to the screen that opened it. onCreate builds the screen and the select-all listener, then
- * bindIntent picks the data source: when the "ishave" extra is "1" the passed "units" list is
- * used, and when that leaves nothing, net() loads the group's units from the server. The adapter,
- * the select-all box and each row checkbox all read and write the one units list, where each
- * entry's chose field is 1 for selected and 0 for not. The right title button returns the whole
- * list with RESULT_OK.
+ * picks the data source: a list saved before the activity was recreated comes first, otherwise
+ * bindIntent decides. There, when the "ishave" extra is "1" the passed "units" list is used, and
+ * when that leaves nothing, net() loads the group's units from the server. The adapter, the
+ * select-all box and each row checkbox all work on the one units list, where each entry's chose
+ * field is 1 for selected and 0 for not. After every change refreshSelectionState() derives the
+ * select-all box and the number on the right title button from that list. The right title button
+ * returns the whole list with RESULT_OK.
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqxclocal;
 
@@ -41,6 +43,15 @@
 *  单位选择页面
 */
 public class UnitSelectActivity extends BaseActivity {
+    /**
+     * Key under which the units, with their chose flags, are kept while the activity is recreated.
+     */
+    private static final String STATE_UNITS = "state_units";
+    /**
+     * Label of the right title button; the number of selected units follows it when there are any.
+     */
+    private static final String CONFIRM_TEXT = "确认";
+
     private ListView lv_unit_select_activity_unselect;
     private CheckBox cb_all_check;
     private List<NoticeCompanyBean.MsgBean.UnitsBean> datas = new ArrayList<NoticeCompanyBean.MsgBean.UnitsBean>();
@@ -61,13 +72,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setViewTitleAndLoad(R.layout.activity_unit_select);
         setBaseTitle("选择单体");
-        setRight1Text("确认");
+        setRight1Text(CONFIRM_TEXT);
         setLeftVisible(View.VISIBLE);
-        // bindViews must run first because the listener and bindIntent both use the view fields;
-        // bindIntent comes last so an adapter can be set on an existing list view.
+        // bindViews must run first because the listener and the data source both use the view
+        // fields; the data source comes last so an adapter can be set on an existing list view.
         bindViews();
         bindLisenter();
-        bindIntent();
+        // A recreated activity shows the list as the user left it and needs neither the intent nor
+        // the server.
+        if (!restoreUnits(savedInstanceState)) {
+            bindIntent();
+        }
     }
 
     /*
@@ -89,8 +104,17 @@
         }
         else {
             //        根据数据处理listview
-            lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
-        }
+            showUnits();
+        }
+    }
+
+    /**
+     * Sets the adapter for the current units and brings the select-all box and the title button in
+     * line with them, since units from the caller may already carry selected entries.
+     */
+    private void showUnits() {
+        lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
+        refreshSelectionState();
     }
 
     //  网络获取数据
@@ -112,7 +136,7 @@
                     }
                     // The adapter is only set when the response carries a units list; a null list
                     // leaves the view without an adapter.
-                    lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
+                    showUnits();
                 }
 
             }
@@ -132,29 +156,26 @@
 
     /*绑定监听*/
     private void bindLisenter() {
-        // Select-all writes 1 or 0 into every entry, then sets a fresh adapter so every row is
-        // rebuilt from the updated flags; with no units loaded it does nothing.
-        cb_all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener, because refreshSelectionState() calls setChecked() on this box and that
+        // must not select or clear every unit. When it runs the box has already been toggled.
+        cb_all_check.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (units != null && !units.isEmpty()) {
-                    if (b)//全选
-                    {
-                        for (int i = 0; i < units.size(); i++) {
-                            units.get(i).chose = 1;
-                        }
-//                        根据数据处理listview
-                        lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
-                    } else {
-                        for (int i = 0; i < units.size(); i++) {
-                            units.get(i).chose = 0;
-                        }
-//                        根据数据处理listview
-                        lv_unit_select_activity_unselect.setAdapter(new MyUnitAdapter());
-                    }
-                }
+            public void onClick(View view) {
+                setAllChosen(cb_all_check.isChecked());
             }
         });
+    }
+
+    /*全选或全不选*/
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < units.size(); i++) {
+            units.get(i).chose = chosen ? 1 : 0;
+        }
+        // Rebuilds the visible rows from the updated flags and keeps the scroll position, which a
+        // fresh adapter would reset to the top.
+        lv_unit_select_activity_unselect.invalidateViews();
+        // With no units loaded this also takes back the tick the user just made.
+        refreshSelectionState();
     }
 
     //    回退数据
@@ -177,6 +198,33 @@
         lv_unit_select_activity_unselect.setEmptyView(emptyView);
     }
 
+    /**
+     * Keeps the list as the user left it, so a recreated activity does not go back to the list the
+     * intent carried or load the units again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNITS, (ArrayList<? extends Parcelable>) units);
+    }
+
+    /**
+     * Takes over the list saved by onSaveInstanceState and shows it. Returns false when there is
+     * none or it is empty, in which case units is left as it was.
+     */
+    private boolean restoreUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<UnitSelectBean> saved = savedInstanceState.getParcelableArrayList(STATE_UNITS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        units = saved;
+        showUnits();
+        return true;
+    }
+
     /*
     *    确认选择
     * */
@@ -187,6 +235,32 @@
         backDatas();
     }
 
+
+    /**
+     * Brings the select-all box and the number on the right title button in line with units. Must
+     * run after every change to units or to a chose flag.
+     */
+    private void refreshSelectionState() {
+        int selected = countSelected();
+        // An empty list has nothing to select, so it never counts as all selected.
+        cb_all_check.setChecked(selected > 0 && selected == units.size());
+        if (selected > 0) {
+            setRight1Text(CONFIRM_TEXT + "(" + selected + ")");
+        } else {
+            setRight1Text(CONFIRM_TEXT);
+        }
+    }
+
+    /*已选择的单体数量*/
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).chose != 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     /**
      * Row count comes from units.size(), and each row is bound straight from units by position.
@@ -219,12 +293,10 @@
             viewHolder.cb_unit_chose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        units.get(position).chose = 1;
-
-                    } else {
-                        units.get(position).chose = 0;
-                    }
+                    units.get(position).chose = b ? 1 : 0;
+                    // One row can complete or break "all selected", so the box and the number are
+                    // derived again.
+                    refreshSelectionState();
                 }
             });
 
